Some of the kinds in StateSetter that only store text do more than that. Kinds 21 and 22 read a date formatter from the scores screen class, and kind 16 reads a value from the sign-in screen class. None of them uses what it reads. If the scores screen class fails to initialise, text for kinds 21 and 22 is never stored.

Storing plain text must not depend on any screen class. All kinds that store their text unchanged should share one path, so they cannot drift apart again. Stored values, the argument check and every other kind stay as they are.

StateSetter takes one argument and, depending on kind, writes it or something derived from it into state. Most kinds have the simplest job there is: cast the argument to String, pass it to i9.n_2.f with the label "it", call setValue with the same string and return unit. Kinds 0, 4 to 8, 11, 14 to 22 and 24 to 27 all store their argument unchanged, and so does the default branch.

Three of those branches do something extra between the check and the store. Kinds 21 and 22 each assign ScoresScreenKt.timestampFormat to a local DateTimeFormatter, and kind 16 assigns SignInScreenKt.STABLE to a local int called initialValue. None of these locals is used afterwards. The string goes into state exactly as it arrived, so the reads contribute nothing to the result.

They are not harmless, though. In Java, reading a static field that is not a compile-time constant initialises the class that declares it, if that has not happened yet. A DateTimeFormatter can never be a compile-time constant, because only primitives and strings can. So the first call with kind 21 or 22 may run the whole static initialiser of ScoresScreenKt, just to store a piece of text.

The order of the statements makes this a bug and not just untidiness. The read comes before setValue. If the static initialiser throws, the first call ends in ExceptionInInitializerError and state keeps its old value. Later calls fail with NoClassDefFoundError, because the JVM marks the class as unusable. The user's text is then lost every time, because of a formatter that this branch never needed.

Take kind 21 with "42" while state holds "4". When ScoresScreenKt initialises cleanly, the present code runs that initialiser if it is still pending and then stores "42". When the initialiser throws, the same call never reaches setValue and state stays at "4". After the change the call casts, checks and stores, so state becomes "42" in both situations, and ScoresScreenKt is not involved.

Kind 16 is the milder case. If STABLE is a compile-time constant, the compiler copies its value in and no class initialisation happens, so the local is merely dead. If it is not a constant, kind 16 has the same weakness as the other two. I don't want the behaviour of a text setter to hang on how a field in a screen class is declared, so this read goes as well. For an argument such as "abc", kind 16 stores "abc" now and will store "abc" afterwards.

The narrow fix would be to drop just those three reads. That cures the symptom but leaves the reason it could happen: the same handful of statements repeated for some twenty kinds, differing only in local names like date2, date33 or zip. With that many copies, a stray statement in one of them is easy to miss, because each branch looks as if it might have its own reason to exist. I prefer to have one branch for all of them, so that the text kinds cannot differ from one another.

The default branch is the natural place for it. It already casts to String, passes the value with "it" and stores it unchanged, for any kind outside 0 to 28. It is also a route in real use and not just a fallback, since the attendance screen constructs a StateSetter with kind 29. Letting the plain text kinds fall through to it gives them the behaviour they have today, without the extra reads. I rename its local to text, since it now serves all of them.

I considered keeping a row of case labels directly above default so that the numbers stay in the code. Those labels would have no effect, because default catches the same values, and they would have to be pulled out of their numeric order to sit there. A comment that lists the kinds tells a reader the same thing. It also has room for the rule that matters: nothing but the cast, the check and the store belongs in this branch, and a kind that needs a conversion of its own gets its own case.

Kinds 10 and 12 must not be swept in with the rest. They look similar, but they cast and store without calling i9.n_2.f, and the comment there says that null can reach the state through them. The cookbook list builds its selected-category setters with exactly these two kinds, and null probably means that no category is chosen. Sending them through the shared branch would add a check that they deliberately lack, so they keep their own cases.

The kinds that really convert something also stay apart. Kinds 3 and 9 store whether the integer equals 1, kind 13 stores true whatever it receives, kind 23 stores the deck and kind 28 works on the raw string before storing. None of these reads a screen class in order to store plain text, so the problem does not touch them.

For the text kinds, the awkward arguments behave as before. An argument that is not a String still fails at the cast, before anything is stored. A null still passes the cast and reaches i9.n_2.f with the same label "it", so whatever that call does with null today, it does in the shared branch too. The return value is still unit. Callers keep constructing the setter with the same numbers, such as 14 and 15 on the sign-in screen or 21 for the points field.

The one difference a caller could notice is timing. ScoresScreenKt is no longer initialised as a side effect of typing into a field of kind 21 or 22; that now happens when something actually uses the class. I don't expect any code to rely on the early initialisation, but a quick search for static state in that class that other code assumes to be ready is worthwhile. With the reads gone, the imports of ScoresScreenKt, SignInScreenKt and DateTimeFormatter have no remaining purpose here and go too, while HeadsUpDeck is still needed for kind 23.

A test should run every plain text kind, plus 29 and a negative number, with a value such as "abc" and check that state holds that same string and that unit comes back. It should also pin the neighbours that must not merge: kinds 10 and 12 still store null, kind 13 still stores true, and kinds 3 and 9 still store true for 1 and false for 2. For the bug itself, the most direct check is to call kinds 21 and 22 in a fresh JVM or class loader where initialising ScoresScreenKt throws, and to assert that the text arrives in state anyway.

@@ -8,10 +8,6 @@
 package app.trip;
 
 import app.game.HeadsUpDeck;
-import app.game.ScoresScreenKt;
-import app.geyser.SignInScreenKt;
-
-import java.time.format.DateTimeFormatter;
 
 public final class StateSetter implements h9.c_2 {
     public final int kind;
@@ -33,11 +29,6 @@
             kotlin.Unit unit = u8.y_2.a;
             o0.w0_2 state = this.state;
             switch (kind) {
-                case 0:
-                    String schoolName = (String) obj;
-                    i9.n_2.f(schoolName, "it");
-                    state.setValue(schoolName);
-                    return unit;
                 case 1:
                     // Unboxing through booleanValue() throws NullPointerException for a null
                     // argument before anything is stored.
@@ -53,31 +44,6 @@
                 case 3:
                     state.setValue(Boolean.valueOf(((Integer) obj).intValue() == 1));
                     return unit;
-                case 4:
-                    String date = (String) obj;
-                    i9.n_2.f(date, "it");
-                    state.setValue(date);
-                    return unit;
-                case 5:
-                    String date2 = (String) obj;
-                    i9.n_2.f(date2, "it");
-                    state.setValue(date2);
-                    return unit;
-                case 6:
-                    String address = (String) obj;
-                    i9.n_2.f(address, "it");
-                    state.setValue(address);
-                    return unit;
-                case 7:
-                    String date3 = (String) obj;
-                    i9.n_2.f(date3, "it");
-                    state.setValue(date3);
-                    return unit;
-                case 8:
-                    String city = (String) obj;
-                    i9.n_2.f(city, "it");
-                    state.setValue(city);
-                    return unit;
                 case 9:
                     state.setValue(Boolean.valueOf(((Integer) obj).intValue() == 1));
                     return unit;
@@ -85,11 +51,6 @@
                     // Kinds 10 and 12 skip the i9.n_2.f call and cast directly. A cast of null
                     // succeeds in Java, so null can reach the state here.
                     state.setValue((String) obj);
-                    return unit;
-                case 11:
-                    String unitName = (String) obj;
-                    i9.n_2.f(unitName, "it");
-                    state.setValue(unitName);
                     return unit;
                 case 12:
                     state.setValue((String) obj);
@@ -100,82 +61,12 @@
                     i9.n_2.f(obj, "it");
                     state.setValue(Boolean.TRUE);
                     return unit;
-                case 14:
-                    String emailResult = (String) obj;
-                    i9.n_2.f(emailResult, "it");
-                    state.setValue(emailResult);
-                    return unit;
-                case 15:
-                    String password = (String) obj;
-                    i9.n_2.f(password, "it");
-                    state.setValue(password);
-                    return unit;
-                case 16:
-                    String it = (String) obj;
-                    i9.n_2.f(it, "it");
-                    int initialValue = SignInScreenKt.STABLE;
-                    state.setValue(it);
-                    return unit;
-                case 17:
-                    String city2 = (String) obj;
-                    i9.n_2.f(city2, "it");
-                    state.setValue(city2);
-                    return unit;
-                case 18:
-                    String zip = (String) obj;
-                    i9.n_2.f(zip, "it");
-                    state.setValue(zip);
-                    return unit;
-                case 19:
-                    String date11 = (String) obj;
-                    i9.n_2.f(date11, "it");
-                    state.setValue(date11);
-                    return unit;
-                case 20:
-                    String date22 = (String) obj;
-                    i9.n_2.f(date22, "it");
-                    state.setValue(date22);
-                    return unit;
-                case 21: {
-                    String date33 = (String) obj;
-                    i9.n_2.f(date33, "it");
-                    DateTimeFormatter timestampFormat = ScoresScreenKt.timestampFormat;
-                    state.setValue(date33);
-                    return unit;
-                }
-                case 22: {
-                    String date4 = (String) obj;
-                    i9.n_2.f(date4, "it");
-                    DateTimeFormatter timestampFormat = ScoresScreenKt.timestampFormat;
-                    state.setValue(date4);
-                    return unit;
-                }
                 case 23:
                     // This is the only branch that stores a value that is neither a String nor a
                     // Boolean.
                     HeadsUpDeck deck = (HeadsUpDeck) obj;
                     i9.n_2.f(deck, "it");
                     state.setValue(deck);
-                    return unit;
-                case 24:
-                    String token = (String) obj;
-                    i9.n_2.f(token, "it");
-                    state.setValue(token);
-                    return unit;
-                case 25:
-                    String score = (String) obj;
-                    i9.n_2.f(score, "it");
-                    state.setValue(score);
-                    return unit;
-                case 26:
-                    String date1 = (String) obj;
-                    i9.n_2.f(date1, "it");
-                    state.setValue(date1);
-                    return unit;
-                case 27:
-                    String date12 = (String) obj;
-                    i9.n_2.f(date12, "it");
-                    state.setValue(date12);
                     return unit;
                 case 28:
                     String raw = (String) obj;
@@ -194,11 +85,15 @@
                     state.setValue(formatted);
                     return unit;
                 default:
-                    // Any kind outside 0 to 28, negative included, is treated as a string and
-                    // stored unchanged.
-                    String it2 = (String) obj;
-                    i9.n_2.f(it2, "it");
-                    state.setValue(it2);
+                    // Kinds 0, 4 to 8, 11, 14 to 22 and 24 to 27 land here, along with any kind
+                    // outside 0 to 28, negative included. The argument is treated as a string and
+                    // stored unchanged. Nothing else belongs on this path: reading a static field
+                    // of a screen class can run that class's static initializer, and a failure
+                    // there would keep the text from being stored. A kind that needs its own
+                    // conversion gets its own case above.
+                    String text = (String) obj;
+                    i9.n_2.f(text, "it");
+                    state.setValue(text);
                     return unit;
             }
         } catch (Throwable th) {
